The contact search list lets a user tick as many results as they like. Every tick goes straight into the shared selection list that the contact screen hands over. Screens that can only take a limited number of recipients have no way to stop this. They have to trim the list afterwards, and by then the search rows already show boxes ticked that will never count.

The search adapter should accept an optional cap on how many contacts the shared selection may hold. A tick past the cap should be refused on the spot: the box stays unticked and the screen is told, so it can explain why. Without a cap, behaviour stays as it is today.

Today a tap on a row's CheckBox reads the box's new state with `isChecked()`, copies it onto the entity with `setChecked`, and hands the entity to `onItemChecked`. That method works on the `selectedEntities` list, which is held by reference and, judging by how the presenter wires it, is probably the contact list adapter's own selection list. `onItemChecked` walks the list looking for an entry with the same phone. A match on uncheck removes it, and a match on check leaves it. With no match, a check appends the item. Nothing in this path compares the list's size against any limit, so checking can keep growing the selection without bound.

The gap is a missing rule, not a wrong one. A screen that allows at most some number of recipients has nowhere to say so. It can only inspect the shared list later and prune it, and by then the search row has already shown a ticked box and flipped the entity's flag. The user sees one state while the screen means another.

I want an optional cap on the adapter, set through `setMaxSelection`, where zero or less means no cap. The default field value is 0, so every existing caller keeps today's behaviour without touching anything. The presenter creates the adapter with `new SearchContactLvAdapter(context)` and then calls `setSelectedEntities`; both calls keep working unchanged.

The cap has to be checked in two places. The first is the click handler, because it is the one place that controls what the row shows. The CheckBox toggles itself before `onClick` runs, so when a check is refused the handler must set the box back to unchecked and return before `items.get(position).setChecked(true)` runs. That way the entity flag and the box both stay false, consistent with what the user saw before tapping. The second is `onItemChecked` itself. It is public, so someone could call it directly, and its append must not break the cap. I guard the append in the non-empty branch with `maxSelection <= 0 || selectedEntities.size() < maxSelection`. The empty-list branch needs no guard: a size of 0 is below any positive cap.

For the click handler I add a private helper, `isLimitReached(item)`. It returns false when there is no cap, no list, or a list shorter than the cap. It also returns false when the list already holds an entry with the item's phone. Re-checking such a contact adds nothing, because `onItemChecked` already returns early on a phone match, so refusing it would be wrong. The helper compares phones with `getPhone().equals(...)`, the same rule `onItemChecked` uses, so the two cannot disagree about what counts as "already selected".

I considered putting the whole rule inside `onItemChecked` and having it return a boolean the click handler could react to. That would mean changing a public method's signature and mixing two concerns in it: list bookkeeping and row display. Keeping `onItemChecked` void and letting the handler ask the helper first is less invasive. The extra scan costs nothing noticeable on a selection list of recipient size.

The screen needs to find out when a tick is refused, or the tap looks like it simply didn't register. The file already declares `SelectionListener`, but its single `onSelected(item)` method means something else, and other code may already implement it, so I leave it alone. Instead I add a small `OnLimitReachedListener` with `onLimitReached(int maxSelection)` and a setter for it. The handler calls it only when a check is refused and only if a listener is set. Passing the cap lets the screen build its message without storing the number twice.

A worked example: the cap is 3 and the shared list holds A, B and C with phones 1, 2 and 3. The user taps the unticked search row for D, phone 4. Under the present lines, D's flag becomes true, no phone matches, and D is appended, so the list holds four contacts. Under the new lines, `isLimitReached` sees size 3, which is not below 3, and finds no phone 4. The handler unticks the box, leaves D's flag false, reports 3 to the listener if one is set, and returns. The list still holds three.

A second case: same list, but the search result for phone 2 shows unticked because that entity object's flag is false, even though B with phone 2 is in the list. Tapping it now passes the helper, because phone 2 matches. The flag becomes true and `onItemChecked` returns on the match without adding a duplicate, which is exactly what happens today. Unticking any row never consults the cap, so a full selection can always be shrunk.

The cap counts the whole list passed to `setSelectedEntities`, including contacts picked outside the search. That is the point, since the limit is on the final recipients, and I say so in the setter's comment. If no list has been set, the helper reports "not reached" and `onItemChecked` does nothing anyway, so a cap without a list is simply inert, as taps are today. The file header says a tap always updates the flag and passes on to `onItemChecked`, and the `onItemChecked` comment says checking with no match appends. Both become false once a cap exists, so I amend them.

A test should pin down four things. First, with the cap left at its default, checking a new contact still appends it. Second, with a cap of 3 and three entries, checking a fourth phone leaves the list at three, leaves the entity's flag false, and fires the listener with 3. Third, re-checking a phone already in a full list fires nothing and adds nothing. Fourth, unchecking in a full list still removes the matching entry. Calling `onItemChecked(true, d)` directly on a full list should also leave it unchanged.

@@ -3,7 +3,9 @@
  * checkbox that mirrors the entity's checked flag. A tap updates that flag and passes on to
  * onItemChecked, which keeps a caller-supplied selection list in step, matching contacts by phone
  * number. That list has to be handed in through setSelectedEntities first, because with none set,
- * taps change only the entities' flags.
+ * taps change only the entities' flags. An optional cap set through setMaxSelection refuses a
+ * tick that would grow the list past it: the box is unticked again, the flag is left as it was
+ * and an OnLimitReachedListener, if set, is told.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -28,6 +30,13 @@
      * Held by reference, not copied, so adds and removes here change the caller's list.
      */
     private List<ContactFromAddresslistEntity> selectedEntities;
+
+    /**
+     * Largest number of contacts the selection list may hold; 0 or less means no cap.
+     */
+    private int maxSelection;
+
+    private OnLimitReachedListener limitListener;
 
     public SearchContactLvAdapter(Context context) {
         super(context);
@@ -55,6 +64,14 @@
                 // The CheckBox toggles itself before onClick runs, so isChecked already gives the
                 // new state.
                 boolean checked = viewHolder.cbSelect.isChecked();
+                if (checked && isLimitReached(items.get(position))) {
+                    // Undo the CheckBox's own toggle so the row keeps showing the entity's state.
+                    viewHolder.cbSelect.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (checked) {
                     items.get(position).setChecked(true);
                 } else {
@@ -70,6 +87,34 @@
         this.selectedEntities = selectedEntities;
     }
 
+    /**
+     * Caps how many contacts the selection list may hold; 0 or less means no cap. The cap counts
+     * the whole list handed to setSelectedEntities, including contacts chosen elsewhere.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection list already holds that many contacts, none of
+     * them with this item's phone, so checking the item would grow the list past the cap.
+     */
+    private boolean isLimitReached(ContactFromAddresslistEntity item) {
+        if (maxSelection <= 0 || selectedEntities == null || selectedEntities.size() < maxSelection) {
+            return false;
+        }
+        for (int i = 0, size = selectedEntities.size(); i < size; i++) {
+            if (selectedEntities.get(i).getPhone().equals(item.getPhone())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.cb_select)
         CheckBox cbSelect;
@@ -83,8 +128,9 @@
 
     /**
      * Scans for an entry with the same phone: unchecking removes it and checking leaves it alone,
-     * so no duplicate is added. With no match, checking appends the item. Example: list holds A
-     * (phone 123); checking B (456) appends B, then unchecking A removes index 0.
+     * so no duplicate is added. With no match, checking appends the item unless the list already
+     * holds maxSelection contacts. Example: list holds A (phone 123); checking B (456) appends B,
+     * then unchecking A removes index 0.
      */
     public void onItemChecked(boolean checked, ContactFromAddresslistEntity item) {
         if (selectedEntities != null && selectedEntities.size() > 0) {
@@ -98,7 +144,7 @@
                     return;
                 }
             }
-            if (checked) {
+            if (checked && (maxSelection <= 0 || selectedEntities.size() < maxSelection)) {
                 selectedEntities.add(item);
             }
         } else if (selectedEntities != null && selectedEntities.size() == 0) {
@@ -111,4 +157,8 @@
     public interface SelectionListener {
         void onSelected(ContactFromAddresslistEntity item);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
 }
